The thumbnail grid for hidden map items always blinks while at least one thumbnail exists, and nothing lets the app turn this off. Some screens and users find the constant pulse distracting and want the grid to stay still and fully visible. Today the only way to stop it is to show every hidden item again. Please add a switch, on by default so nothing changes for existing callers, that stops and restarts the blinking. When it is off, the grid should sit at full opacity, including when it is attached again later.

Right now the blinking is tied entirely to the thumbnail count. In showThumbnail, once a thumbnail has been added, the line that checks `adapter.getCount() == 1` posts `pulse` to `pulseHandler` with postAtFrontOfQueue. AlphaPulseRunnable then keeps itself alive by calling `postDelayed(owner.pulse, 500)` on the same static handler. In hideThumbnail the loop is broken only when the count falls to 0, through `removeCallbacks(pulse)`. So the grid blinks whenever the adapter holds at least one view, and no caller can say otherwise.

That is the gap. An app using the waypoints list from the application object cannot turn off the blinking without making every item visible, and that also throws away the information the grid exists to show. What I want is a per-instance switch that is on by default. Turned off, it stops the loop and leaves the grid opaque. Turned back on, it restarts the loop if anything is there to blink.

I add a `pulseEnabled` field, initialised to true, so existing instances behave exactly as before until someone calls the new setter. There is a public `setPulseEnabled(boolean)` with a matching `isPulseEnabled()`, both synchronized like the other public mutators except setListener. The start condition in showThumbnail gains `&& pulseEnabled`. With pulsing disabled, the first thumbnail therefore posts nothing, and the grid is still resized and populated as before.

There are now three places that start or stop the loop, so I move the handler calls into two small private helpers, startPulse and stopPulse. startPulse does removeCallbacks and then postAtFrontOfQueue. The removal first means that if a pulse is somehow still queued when we start, we never end up with two self-reposting loops on the shared handler. In the one existing path, the count reaching 1, nothing should be queued, because the count reaching 0 removed it. So the extra removal is a no-op there and the order of messages is unchanged. hideThumbnail calls stopPulse. That is still just removeCallbacks, and if pulsing was disabled it simply finds nothing to remove.

I considered only flipping the flag and letting AlphaPulseRunnable check it on its next run. I can't change that class from here, and it holds only `owner`. It would have to read a new field, and until its next tick, up to 500 ms later, the grid would keep blinking. Removing the callback directly from the setter stops it at once and needs nothing from the runnable.

Stopping the loop raises one problem: the grid may be frozen mid-blink. The runnable probably toggles the grid's alpha; the header comment says it blinks the grid, and the class name points to alpha. If I only remove the callback while the grid is at its low point, it stays dimmed indefinitely. So when pulsing is turned off, the setter also calls `grid.setAlpha(1f)` if a grid is attached. I still need to check that AlphaPulseRunnable really works through the GridView's alpha and not, say, the individual thumbnails. If it works on the thumbnails, restoring the grid is harmless but not enough.

There is a second route to a frozen dim grid. The caller turns pulsing off while no grid is attached, so there is nothing to restore, and later attaches a view that the pulse had already faded, for example the same GridView again after a configuration round-trip. In attachGrid, after the new grid gets the adapter, I set its alpha to 1 when pulsing is disabled. When pulsing is enabled I leave attachGrid alone, because the running loop owns the alpha then and I don't want to change today's attach behaviour.

Turning pulsing on calls startPulse only when `adapter.getCount() > 0`. With an empty adapter it does nothing, and the first thumbnail starts the loop through the normal path in showThumbnail, which now sees `pulseEnabled` as true. Setting the current value returns early, so calling `setPulseEnabled(true)` on a fresh instance has no effect at all. That matters because callers may well call it on every resume.

An example. Three items are hidden through setItemVisible with a grid attached. Under the present code the first showThumbnail takes the count to 1 and posts the pulse, the other two only resize the grid to 120 by 40 dp with three columns, and the grid blinks every 500 ms until all three are shown again. Under the new code with default settings the result is identical. If the app first calls `setPulseEnabled(false)`, the same three calls still produce a three-column, 120 by 40 dp grid holding three thumbnails, but nothing is posted and the grid stays at alpha 1. If it then calls `setPulseEnabled(true)`, the count is 3, so the pulse is posted at the front of the queue straight away and blinking starts.

A second example, turning it off mid-blink. Five thumbnails exist, so the grid is 115 by 75 dp with three columns, and the loop is running. `setPulseEnabled(false)` removes the pending pulse and sets the grid's alpha to 1. Hiding another item later adds a sixth thumbnail; the count is 6, not 1, so nothing is posted either way. Showing all six again takes the count to 0 and stopPulse runs harmlessly. Re-enabling afterwards with an empty adapter does nothing until the next hidden item.

On threading, the new setter touches `grid` just as showThumbnail already does, so it has the same requirement as the existing methods: callers must use it on the thread that owns the views. The flag is read only inside synchronized methods or private helpers called from them, so it needs no volatile. The existing race between a running pulse and removeCallbacks is unchanged. If the runnable is executing on the handler's thread at the moment we remove it, it can repost itself, as it already can in hideThumbnail. I'm not widening that window.

I also fix the comments this makes false. The header now says the blinking runs only while pulsing is enabled, that it is on by default, and that switching it off leaves the grid opaque. The comment in showThumbnail now explains the extra condition, and the note about posting at the front of the queue moves to startPulse, where the call now lives. The hideThumbnail comment gains a line noting that stopping is harmless when pulsing is off. removeItem, setItemVisible and the sizing logic stay as they are.

A test should pin down several things. With default settings, hiding one item posts exactly one pulse and hiding a second posts none. With pulsing disabled, hiding items posts nothing and leaves grid alpha at 1. Disabling while pulses are queued removes them and sets alpha to 1. Enabling with thumbnails present posts one pulse at the front, and enabling with none posts nothing. Setting the same value twice changes nothing. Attaching a grid whose alpha is below 1 while pulsing is disabled brings it back to 1. A Robolectric-style shadow looper on `pulseHandler` makes the queued runnables easy to count.

@@ -2,7 +2,9 @@
  * Extends the item list with a grid of thumbnails that stand for items flagged not visible. Hiding
  * an item adds a 35 dp image view to the adapter, and showing or removing it takes the view out
  * again. The grid is resized to fit the count, and clicks on it go to the ItemClickListener. While
- * at least one thumbnail exists, the static handler runs AlphaPulseRunnable to blink the grid.
+ * at least one thumbnail exists and pulsing is enabled, the static handler runs AlphaPulseRunnable
+ * to blink the grid. Pulsing is on by default and can be switched off with setPulseEnabled, which
+ * leaves the grid fully opaque.
  */
 package com.landarel.f.markers;
 
@@ -23,6 +25,11 @@
      */
     static Handler pulseHandler = new Handler();
     Runnable pulse = new AlphaPulseRunnable(this);
+    /**
+     * Whether the grid blinks while thumbnails exist. Turning it off stops the pulse at once;
+     * turning it back on restarts it if there is anything to blink.
+     */
+    private boolean pulseEnabled = true;
     GridView grid = null;
     ItemClickListener listener = null;
     private LandaRel app;
@@ -37,6 +44,8 @@
         this.grid = grid;
         if (this.grid != null) {
             this.grid.setAdapter(adapter);
+            // A grid faded by an earlier pulse would otherwise stay dimmed while pulsing is off.
+            if (!pulseEnabled) this.grid.setAlpha(1f);
             for (Iterator it = items.iterator(); it.hasNext(); ) {
                 MapItem item = (MapItem) it.next();
                 if (!item.visible) showThumbnail(item);
@@ -54,6 +63,27 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the blinking of the thumbnail grid on or off. Switching it off removes the pending
+     * pulse and restores the grid to full opacity, so it does not stay at whatever alpha the last
+     * toggle left. Switching it on starts the pulse right away when at least one thumbnail exists,
+     * and otherwise the first thumbnail starts it as before. Setting the current value does nothing.
+     */
+    public synchronized void setPulseEnabled(boolean enabled) {
+        if (enabled == pulseEnabled) return;
+        pulseEnabled = enabled;
+        if (enabled) {
+            if (adapter.getCount() > 0) startPulse();
+        } else {
+            stopPulse();
+            if (grid != null) grid.setAlpha(1f);
+        }
+    }
+
+    public synchronized boolean isPulseEnabled() {
+        return pulseEnabled;
     }
 
     public synchronized void setItemVisible(long id, boolean visible) {
@@ -109,9 +139,9 @@
                     grid.getLayoutParams().width = app.dpToPx(adapter.getCount() * 40);
                     grid.setNumColumns(adapter.getCount());
                 }
-                // The pulse starts only with the first thumbnail, and posting at the front of the
-                // queue makes its first toggle run before pending messages.
-                if (adapter.getCount() == 1) pulseHandler.postAtFrontOfQueue(pulse);
+                // The pulse starts only with the first thumbnail, and only while pulsing is
+                // enabled; a disabled pulse is started later by setPulseEnabled.
+                if (adapter.getCount() == 1 && pulseEnabled) startPulse();
             }
         }
     }
@@ -119,7 +149,21 @@
     private void hideThumbnail(MapItem item) {
         adapter.remove(item.getThumbnail());
         item.setThumbnail(null);
-        // Removing the pending pulse with the last thumbnail ends its self-reposting loop.
-        if (adapter.getCount() == 0) pulseHandler.removeCallbacks(pulse);
+        // Removing the pending pulse with the last thumbnail ends its self-reposting loop. This
+        // also runs when pulsing is disabled, where it simply finds nothing to remove.
+        if (adapter.getCount() == 0) stopPulse();
+    }
+
+    /**
+     * Posting at the front of the queue makes the first toggle run before pending messages. Any
+     * pulse still queued is removed first, so a start never leaves two loops running.
+     */
+    private void startPulse() {
+        pulseHandler.removeCallbacks(pulse);
+        pulseHandler.postAtFrontOfQueue(pulse);
+    }
+
+    private void stopPulse() {
+        pulseHandler.removeCallbacks(pulse);
     }
 }
